The silent peer that stands in for the remote side is too fragile to trust. It accepts a single connection, so if the service reconnects, later requests go unheard. A header that is not a plain four-digit length, such as "-001" or "12a4", ends the reader with no trace, and the only symptom is an empty queue. The test also checks just the first body each peer received. The peer should report bad headers, keep listening on new connections, and the test should confirm that every request reached the right peer exactly once.

Today silentPeer starts one thread that calls peer.accept() once and then reads frames from that socket in a loop. Each frame is four header bytes, turned into a length with Integer.parseInt(new String(b)), followed by that many body bytes, which are queued. Any exception in that thread is swallowed. The test then polls each queue once: "b000000000004" from peer one and "c000000000007" from peer two. Nothing else that was read is checked.

There are two weak spots in the peer, and both concern input it does not expect. The first is the header. parseInt accepts a leading minus sign, so "-001" parses to -1, and new byte[-1] throws NegativeArraySizeException. A header like "12a4" throws NumberFormatException. Either way the catch block ends the thread quietly. From that point the peer hears nothing more, and the test only learns of it when a poll waits five seconds and returns null. The resulting assertion message says the expected body was not there. It does not say that the framing broke, or what the bytes were.

The second weak spot is the single accept. If the service drops its connection and opens a new one, for example after a timeout, the new connection sits in the backlog of 50 and is never read. Its requests would be missing from the queue for a reason unrelated to the service's framing. The current test hides this because it only polls the first body.

So the peer should accept connections in a loop and read each one on its own thread. A connection that stays open then does not block the next accept. For the header, I want a strict check that it is exactly four ASCII digits, using header.matches("[0-9]{4}"), before parseInt runs. On failure the peer queues "bad header: " plus the four characters it saw, closes that socket and stops reading it. Once the length is wrong, the boundary of the next frame is unknown, so reading on would only produce garbage. The accept loop keeps running, so a fresh connection is still heard.

I considered two other approaches. One is to catch NumberFormatException around parseInt and skip the frame. That misses "-001", which parses fine, and it keeps reading a stream whose framing is already lost. The other is to log from the catch block. But the test's only channel back from the peer is the queue, and a marker entry turns up directly in the assertEquals failure message, which is where someone debugging will look. I leave the generic catch in place so the end of a stream or a closed socket still ends a thread quietly, as it does now.

A header of "0000" is worth handling correctly rather than rejecting. It is four digits, gives new byte[0], readFully of zero bytes returns at once, and an empty string is queued. That is a legitimate empty body, and the strict check lets it through.

Examples under the present lines: a connection that sends "-001x" leaves the queue empty, and the reader thread is dead. Then "0003abc" sent on a second connection is never accepted, so polling returns null after five seconds. Under the new lines the first poll returns "bad header: -001" and the first socket is closed by the peer. The second connection is accepted on its own thread, so "0003abc0000" yields "abc" and then "". I want a separate small test that drives silentPeer directly with plain sockets to pin exactly this. It needs java.net.Socket, which becomes a new import.

The main test can then check more. LongTcp sends three requests. "b000000000004" goes first and alone. "b000000000005" goes from the background thread, and "b000000000006" follows after the 200 ms sleep. So peer one's queue should yield those three in that order, and peer two's queue should yield "c000000000007". After that, a short poll of 500 ms on each queue should return null. That shows no request was duplicated and none went to the other service's peer. This needs assertNull from the same Assert class already imported statically. The ordering of 005 before 006 rests on the 200 ms pause, which the test already relies on for its overlap. A reconnect between them would not reorder them, because each body is queued as soon as its reader reads it.

One risk in the new null checks is that the service might send something unprompted, such as a heartbeat frame. The config in xml() sets no heartbeat parameter, so probably nothing else is sent. If something unexpected were framed badly, it would now show up as a "bad header:" entry rather than vanish. The existing timing assertion, the "timeout" answers and the first-body checks all stay exactly as they are, so nothing is loosened.

Other comments need to match. The file header says each peer queues bodies so the test can check the requests went out. It should now say that every request is checked and that the peer survives reconnects and reports malformed headers. The comment above the final polls says poll takes only the first body each peer read, which stops being true and must be rewritten. The javadoc of silentPeer should describe the bad-header marker, and the test method's javadoc should mention the one-request-per-peer check.

Callers elsewhere use only xml(...), and I leave it untouched, so the passive echo test that loads xml(20076, 19022, 5000) gets the same config string. silentPeer keeps its name, signature and return type. The accept loop keeps its thread blocked on accept until the server socket closes. The old single-accept thread also did that while it waited, so the lifetime of leftover threads in the test JVM does not really change. The new direct test closes its own sockets and server socket at the end.

@@ -2,12 +2,15 @@
  * Runs passive-mode LongTcpHalfDuplexService instances against peers that accept a connection,
  * read frames and never reply. Each caller must get the string "timeout" after the configured 1000
  * ms. Two overlapping callers share one service, while a second service with its own peer runs
- * alongside. Each peer queues the bodies it reads, so the test also checks that the requests
- * really went out.
+ * alongside. Each peer queues the bodies it reads, so the test also checks that every request
+ * reached the right peer exactly once. A peer keeps accepting new connections, so a service that
+ * reconnects is still heard, and it queues a marker for any header that is not four decimal
+ * digits instead of dying silently.
  */
 package com.solvetec.gcl.cifservice.longtcp.halfduplex;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import com.solvetec.gcl.GCLLocal.GCL;
@@ -17,6 +20,7 @@
 import java.io.DataInputStream;
 import java.net.InetAddress;
 import java.net.ServerSocket;
+import java.net.Socket;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 
@@ -44,23 +48,20 @@
 				+ "</config></service></gcl>";
 	}
 
-	/** A peer that reads frames and never answers; the bodies it gets go to the returned queue. */
+	/**
+	 * A peer that reads frames and never answers; the bodies it gets go to the returned queue. A
+	 * header that is not four decimal digits is queued as "bad header: " plus its text, and that
+	 * connection is then dropped, because its framing can no longer be trusted.
+	 */
 	static LinkedBlockingQueue<String> silentPeer(final ServerSocket peer) {
 		final LinkedBlockingQueue<String> got = new LinkedBlockingQueue<String>();
 		new Thread() {
 			public void run() {
-				// Accepts one connection and reads length-prefixed frames until the stream fails.
-				// Any exception ends the thread silently.
+				// Accepts connections until the server socket fails and reads each one on its own
+				// thread, so a service that reconnects is still heard.
 				try {
-					DataInputStream in = new DataInputStream(peer.accept().getInputStream());
 					while (true) {
-						byte[] b = new byte[4];
-						in.readFully(b);
-						// For example, the header "0013" gives a 13-byte body such as
-						// "b000000000004".
-						b = new byte[Integer.parseInt(new String(b))];
-						in.readFully(b);
-						got.add(new String(b));
+						readFrames(peer.accept(), got);
 					}
 				} catch (Exception e) {
 				}
@@ -69,7 +70,38 @@
 		return got;
 	}
 
-	/** Two services, each with its own silent peer; callers sharing a key prefix each get their timeout. */
+	/** Reads length-prefixed frames from one connection on a new thread, queuing each body. */
+	static void readFrames(final Socket s, final LinkedBlockingQueue<String> got) {
+		new Thread() {
+			public void run() {
+				// Any exception ends the thread silently; a malformed header is queued first.
+				try {
+					DataInputStream in = new DataInputStream(s.getInputStream());
+					while (true) {
+						byte[] b = new byte[4];
+						in.readFully(b);
+						String header = new String(b);
+						// For example, the header "0013" gives a 13-byte body such as
+						// "b000000000004". A header such as "-001" or "12a4" is not a length.
+						if (!header.matches("[0-9]{4}")) {
+							got.add("bad header: " + header);
+							s.close();
+							return;
+						}
+						b = new byte[Integer.parseInt(header)];
+						in.readFully(b);
+						got.add(new String(b));
+					}
+				} catch (Exception e) {
+				}
+			}
+		}.start();
+	}
+
+	/**
+	 * Two services, each with its own silent peer; callers sharing a key prefix each get their timeout,
+	 * and every request reaches its own service's peer exactly once.
+	 */
 	@Test(timeout = 20000)
 	public void callerGetsTimeoutWhenNoReplyComes() throws Exception {
 		InetAddress lo = InetAddress.getByName("127.0.0.1");
@@ -103,9 +135,37 @@
 		// Each of the two overlapping callers must have received its own timeout answer.
 		assertEquals("timeout", first[0]);
 		assertEquals("timeout", ShortTcpConnectorTest.roundTrip("LongTcpB", "c000000000007"));
-		// poll takes only the first body each peer read: LongTcp's first request reached peer one,
-		// and LongTcpB's request reached peer two.
+		// Each peer queues every body in arrival order: all three LongTcp requests reached peer
+		// one and LongTcpB's request reached peer two. A framing error would show up here as a
+		// "bad header: " entry instead of the expected body.
 		assertEquals("b000000000004", one.poll(5, TimeUnit.SECONDS));
+		assertEquals("b000000000005", one.poll(5, TimeUnit.SECONDS));
+		assertEquals("b000000000006", one.poll(5, TimeUnit.SECONDS));
 		assertEquals("c000000000007", two.poll(5, TimeUnit.SECONDS));
+		// Nothing else arrives: no request was sent twice or to the other service's peer.
+		assertNull(one.poll(500, TimeUnit.MILLISECONDS));
+		assertNull(two.poll(500, TimeUnit.MILLISECONDS));
+	}
+
+	/** The peer reports a header that is not a length and still hears a connection made afterwards. */
+	@Test(timeout = 20000)
+	public void silentPeerReportsBadHeaderAndHearsReconnect() throws Exception {
+		InetAddress lo = InetAddress.getByName("127.0.0.1");
+		ServerSocket p = new ServerSocket(0, 50, lo);
+		LinkedBlockingQueue<String> got = silentPeer(p);
+		// "-001" would parse as -1, so it must be rejected before it is used as a length.
+		Socket bad = new Socket(lo, p.getLocalPort());
+		bad.getOutputStream().write("-001x".getBytes());
+		bad.getOutputStream().flush();
+		assertEquals("bad header: -001", got.poll(5, TimeUnit.SECONDS));
+		// A new connection is still read, and "0000" is a valid empty body.
+		Socket good = new Socket(lo, p.getLocalPort());
+		good.getOutputStream().write("0003abc0000".getBytes());
+		good.getOutputStream().flush();
+		assertEquals("abc", got.poll(5, TimeUnit.SECONDS));
+		assertEquals("", got.poll(5, TimeUnit.SECONDS));
+		bad.close();
+		good.close();
+		p.close();
 	}
 }
